ContractBean carries the cancellation reason, the user who cancelled and the cancellation time, but offers no ready display text for any of them, unlike the creation details. A screen that wants to explain a cancelled contract has to build the labels itself. Provide labelled Chinese text for all three details, with nothing to show when a detail was never recorded. Existing texts must stay as they are.

ContractBean holds cancelReason, cancelUser and cancelTime next to each other, yet they exist only as raw values. The creation side is better served: getCreateUserData puts "合同收录人:" in front of createUser, and getCreateTimeData puts its own prefix in front of createTime.formatDate(). The contract detail bindings read ready-made texts such as the amount and state from this bean, so a screen that wants to say who cancelled a contract, when and why would have to assemble the labels outside it. The natural home for that wording is here, in the same form as the other labelled getters.

I add one getter per detail instead of a single combined sentence. Most of the existing getters cover one field, and a layout can then place or omit each row on its own. The prefixes are "作废原因:", "作废时间:" and "作废人:", with the same half-width colon that the neighbouring getters use.

Copying the neighbours exactly would be wrong in one respect. getCreateUserData concatenates without a check, so a null createUser gives "合同收录人:null". Every contract should have a creator, so that rarely matters there, but an ordinary contract has no cancellation at all, and absence is the normal case for these three fields. The new getters therefore return null when there is nothing to show, which lets a layout hide the row. For the reason and the user I treat blank text like null, because a prefix followed by nothing tells the reader nothing.

The time needs more care, because cancelTime defaults to 0 and not to null. Passing 0 to formatDate would probably produce a date at the start of 1970, which looks like a real cancellation. getCancelTimeData therefore treats both null and 0 as not recorded. I leave the default itself alone, since other code may depend on it, and put a comment on the field that explains what 0 means. I also do not make the getters depend on cancelState: its codes are not explained next to its declaration, and guessing them could hide a reason that has been recorded. The getters report what the record holds, and the screen decides when to show it.

With cancelUser set to "buyer01", the bean today offers only the raw "buyer01", whereas getCancelUserData returns "作废人:buyer01". With cancelTime left at 0, a caller today gets the bare 0 and has to know its meaning, whereas getCancelTimeData returns null. Tests should pin down both of these, null and blank strings for the reason and the user, null for the time, and a non-zero time whose text is the prefix followed by the formatDate result. The existing getters keep their results, and the layouts still have to bind the new texts before a user sees them.

@@ -50,6 +50,7 @@
     var cancelState: Int? = null,
     var cancelReason: String? = null,
     var cancelUser: String? = null,
+    // 0 means that no cancellation time is recorded, so getCancelTimeData treats it like null.
     var cancelTime: Long? = 0,
     var files: List<FileDetail>? = null,
     var projects: List<SimpleNumBean>? = null,
@@ -138,6 +139,32 @@
         return "合同收录人:" + createUser
     }
 
+    // Most contracts are never cancelled, so the three cancellation getters yield null for a detail
+    // that is not recorded, instead of a prefix with nothing useful behind it.
+    fun getCancelReasonData(): String? {
+        return if (cancelReason.isNullOrBlank()) {
+            null
+        } else {
+            "作废原因:" + cancelReason
+        }
+    }
+
+    fun getCancelTimeData(): String? {
+        return if (cancelTime == null || cancelTime == 0L) {
+            null
+        } else {
+            "作废时间:" + cancelTime.formatDate()
+        }
+    }
+
+    fun getCancelUserData(): String? {
+        return if (cancelUser.isNullOrBlank()) {
+            null
+        } else {
+            "作废人:" + cancelUser
+        }
+    }
+
     fun getEndTimeData(): String {
         return "质保到期时间:" + endTime.formatDate()
     }
